The order confirmation page never lets anyone pay. The buy button checks whether an address is set, but nothing ever records that the address has loaded, so every tap shows the "no address set" toast even when the user's address is on screen. The address card and the add-address entry are also never switched, and an empty reply from the address request is not handled. The page should start by offering only the add-address entry. When a usable address arrives, it should show the address card and allow payment. With no address, it should go back to the add-address entry.

The buy branch of onViewClicked returns early with the toast "未设置地址,请先设置地址" whenever flagHasAddress is false. That field starts as false. setAddress, which the presenter calls with the loaded UserAddressResponse, only copies the name, phone and address into the three text views and never touches the flag. So as the page stands, showPayWay can never be reached and no order can be paid.

A second gap sits in the same place. The page has two address views: btnAddAddress, an AutoLinearLayout meant as the "add an address" entry, and btnAddress, a CardView that holds the filled-in address. Nothing ever changes their visibility, so whatever the layout declares is what the user sees, whether or not an address exists. setAddress also dereferences its argument right away. If the presenter reports "no address" by passing null, the page crashes instead of inviting the user to add one. I cannot tell from here how the presenter signals an empty result. Treating null, or a response whose address text is empty, as "no address" covers both likely forms.

I want one small private helper that sets flagHasAddress and the two visibilities together, so the flag and what the user sees cannot drift apart. setAddress then either fills the text views and calls the helper with true, or calls it with false for an unusable response. I considered setting the flag to true inside setAddress and leaving the views alone. That would unblock payment, but the add-address entry would stay visible next to a real address, and a user with no address would still get no usable entry. Inferring the state from the text view contents at click time is also fragile, because the views keep stale text after a refresh. An explicit state set at the moment the reply arrives is clearer.

initFragment should put the page into the "no address yet" state before it asks the presenter for the address. Until the request answers, the user then sees only the add-address entry and cannot pay. This matches what the flag already means, since it is false at that point anyway. The call has to come after setContent, where the bound views are already in use, so btnAddress and btnAddAddress are bound by then.

Refreshes need no extra work. receiveEvent on ADDRESS_REFRESH and onHiddenChanged both call getUserAddress again, and that probably ends in setAddress, so the state follows the latest reply. That covers returning from AddressFragment after a save. If a refresh fails without calling setAddress, the previous state stays, and that is the sensible fallback. TextUtils.isEmpty is the platform's helper for the null-or-empty check and needs an import. The header comment describes what initFragment does, so it has to mention the new initial state and what setAddress now switches. The flag's comment gains a sentence on who sets it.

Two examples. Take a response with name "张三", phone "13800000000" and address "某路1号". Today the text views are filled, flagHasAddress stays false, and tapping buy shows the toast. With the fix, the card becomes visible, the add-address entry goes to GONE, the flag is true, and tapping buy opens the WeChat/Alipay dialog. Now take a null response. Today it throws a NullPointerException in setAddress. With the fix, the card is hidden, the add-address entry is visible, the flag is false, and buy still shows the toast, which is now accurate.

A test should pin down three things. After a non-empty address loads, tapping buy shows the payment dialog rather than the toast. With a null or empty address, the add-address entry is visible, the card is gone, and buy is refused. After an address is saved in AddressFragment and the page is shown again, payment becomes possible. The existing wait for FirmOrderFragment to be on top and for loading to end is still a good starting point for such cases.

@@ -2,8 +2,10 @@
  * Confirms a one-item purchase: it shows the chosen commodity, size, colour, price and postage
  * beside the user's delivery address, and sends the order to FirmOrderPresenter once a payment
  * method is picked. Arguments are read in onCreate and views are bound in onCreateView.
- * initFragment then fills the product section and requests the address. PayAlipay runs the Alipay
- * SDK on a worker thread and returns its result through mHandler. That result, or a matching event
+ * initFragment then fills the product section, offers only the add-address entry and requests the
+ * address. setAddress swaps in the address card and allows buying once a usable address arrives.
+ * PayAlipay runs the Alipay SDK on a worker thread and returns its result through mHandler. That
+ * result, or a matching event
  * from the event bus, can replace this page with PaySuccessFragment. Leaving by the toolbar arrow
  * or the back key first asks for confirmation.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +190,9 @@
     protected void initFragment() {
         setUpDownOrange();
         setContent();
+        // Until the address request answers, only the add-address entry is offered and buying is
+        // refused.
+        showAddress(false);
         firmOrderPresenter.getUserAddress();
     }
 
@@ -227,14 +233,33 @@
 
     /**
      * Checked before payment is offered. While it is false, the buy button only shows a toast
-     * asking for an address.
+     * asking for an address. showAddress sets it together with the visibility of the address views.
      */
     boolean flagHasAddress = false;
 
+    /**
+     * A null response or one without address text counts as no address: the add-address entry is
+     * shown and buying stays refused. Otherwise the address card is filled and buying is allowed.
+     */
     public void setAddress(UserAddressResponse userAddressResponse) {
+        if (userAddressResponse == null || TextUtils.isEmpty(userAddressResponse.getAddress())) {
+            showAddress(false);
+            return;
+        }
         tvUserName.setText(userAddressResponse.getUserRelname());
         tvUserPhone.setText(userAddressResponse.getPhone());
         tvUserAddress.setText(userAddressResponse.getAddress());
+        showAddress(true);
+    }
+
+    /**
+     * Keeps flagHasAddress and the two address views in step: with an address only the card is
+     * visible, without one only the add-address entry is.
+     */
+    private void showAddress(boolean hasAddress) {
+        flagHasAddress = hasAddress;
+        btnAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        btnAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
